The social image detail screen can end up as an empty page that the user can only leave with back. A type 2 (video) article goes to the video screen only when it is fetched for sources 8 and 5. The same article passed in directly from any other source shows a blank pager. A failed fetch also leaves the screen blank, even when the caller passed the article along. So do a missing article and any type other than 1. Every article should reach a usable screen, and otherwise the screen should say so and close.

Today `onInitView` reads the extras and then takes one of two paths. For `mFrom` 8 or 5 it calls `mApi.articleDetail` with `mArticleId`. For any other source it calls `initPage()` straight away with whatever bean came in the extras. The only place that knows about video articles is the `onSuccess` callback of the fetch. There, a fetched article with `type == 2` is forwarded as "bean" to "social/activity/video_detail", and `afterAction` finishes this activity. Every other route into `initPage` has no idea that type 2 articles belong somewhere else.

Inside `initPage` everything hangs off `if (mArticleBean != null)`. Pages are only added when `getType() == 1`, yet the adapter is set no matter what the type is. A passed-in type 2 article, or any type other than 1, therefore gets a `FragmentPagerAdapter` whose `getCount()` is zero. The comment above that branch even says so. The user sees an empty screen with nothing to swipe and no message.

The failure branch has the same gap. `onError` shows `e.getErrorMsg()` and stops. No pages are built and the pager has no adapter. That happens even when the caller also put a usable bean into the extras under "bean". The fetch for 8 and 5 only refreshes data the screen may already hold, so throwing the passed copy away on a network error is needlessly harsh. And when there are no extras at all, `checkParams` leaves the bean null, `initPage` does nothing, and the screen is blank once more.

Two concrete cases show the problem. First, `from` is 0 and "bean" is an article of type 2. `initPage` runs, the bean is not null, the type is not 1, `mFragments` stays empty, and the adapter reports zero pages: a blank screen. Second, `from` is 8 with a type 1 bean in the extras, and the fetch fails. The error text appears and the pager has no adapter, so the screen is blank although the type 1 article was right there.

The fix I want is to make `initPage` the single place that decides what to do with an article, whatever its source. Once it is, the type 2 hand-off, the type 1 pages and the "nothing usable" case are handled the same way for passed and fetched articles. The callback then only has to settle which bean is current. It does not need its own copy of the routing.

I move the router chain out of `onSuccess` into a small private helper. It takes the article and forwards it exactly as today: same host and path, same "bean" key, same `afterAction` that calls `finish()`. `initPage` calls it when `getType() == 2`. That keeps what the video route receives unchanged for the fetched case, and extends it to passed articles. I also read the type through `getType()` everywhere, instead of the field `type` that the callback used. `initPage` already relied on `getType()`, so this is the accessor the rest of the method trusts.

One alternative the code suggests is to copy the type 2 check into the `else` branch of `onInitView`, next to the plain `initPage()` call. I don't want that. It would give two routing sites again, and it would still leave the error path and the unsupported types blank. Another alternative is to keep the adapter with zero pages and show a placeholder. But this activity has no empty view, and a pager with no pages is not a state the user can do anything with. Showing a short message is what the rest of the screen already does for errors, through `showMessage`.

In the new `initPage`, a null bean shows a short message and calls `finish()`. A type other than 1 or 2 does the same with its own message. Both return before any swipe lock or adapter is touched. For type 1 the body is the same as today: `getIsUser` gives the user id, the own-article lock still applies for sources 3 and 4, the two fragments are added, and the adapter is set. Because the guard now returns early, the body loses one level of nesting. The inner `if (getType() == 1)` around the fragments goes away, since only type 1 can reach that point. The comment that said other types get a zero-page adapter would become false, so it goes too.

Calling `finish()` from these paths goes through the override, which first checks `viewPager.getCurrentItem() > 0`. On these paths no adapter has been set, so the current item should be 0. The call then reaches `super.finish()` and really closes. That is probably also why the existing `afterAction` close works today.

In the callback, `onSuccess` replaces `mArticleBean` with the server copy when that copy is not null, and then calls `initPage()`. A null server copy keeps the passed bean, so `initPage` either shows it or closes. It no longer dereferences a missing object. `onError` keeps its `super.onError(e)` and the error message. After that it calls `initPage()` only when a passed bean exists. Otherwise it calls `finish()` directly, so the user does not see the error text immediately followed by a second "not found" message. The comment above the `if (mFrom == 8 || mFrom == 5)` branch and the file's header comment both describe the old behaviour, so both need rewording to match.

Under the new lines, the two cases from before behave like this. With `from` 0 and a type 2 bean, `initPage` sees `getType() == 2` and forwards the bean to the video route, and `afterAction` closes this screen. With `from` 8, a type 1 bean in the extras and a failing fetch, the error message shows and then `initPage` builds the detail page and the user page from the passed bean. With `from` 5, no bean and a failing fetch, the error message shows and the screen closes.

Some things are left as they are. The swipe lock for logged-out users is still set in `onInitView` before any of this runs. `scrollToUserPage` still needs two fragments, which only the type 1 path creates, so its comment stays true. The `finish()` override's back-to-page-0 behaviour is unchanged. `onActivityResult` is untouched. `mFragments` is still filled at most once per screen, because each path calls `initPage` once at most. Launching this activity the usual way, with a map of extras handed to the UI switcher, works as before. Only the outcome for a missing article, an unsupported type, a passed video article or a failed fetch changes.

A test should pin down five outcomes. A passed type 2 article from a source other than 8 or 5 must reach the video route with the same "bean". A fetched type 2 article must still do so. A failed fetch with a passed type 1 bean must end with two pages. A failed fetch with no bean, or a launch without extras, must close the activity. A type 3 article must show the unsupported message and close, rather than leave an adapter with `getCount()` of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one social article as a horizontally paged screen: page 0 is the article detail and page 1
  * is the author's user page. Parameters come from the intent extras. For two source codes the
- * article is fetched again by id, and if the fetched article is type 2 the screen hands off to the
- * video detail route and closes. Swiping between pages works only for logged-in users, and is
- * locked when viewers open their own article from source code 3 or 4. Closing while on the user
- * page first returns to the detail page.
+ * article is fetched again by id, falling back to the passed article when the fetch fails. Any
+ * type 2 article, passed or fetched, hands off to the video detail route and closes; a missing
+ * article or any type other than 1 shows a message and closes instead of leaving an empty pager.
+ * Swiping between pages works only for logged-in users, and is locked when viewers open their own
+ * article from source code 3 or 4. Closing while on the user page first returns to the detail page.
  */
 package com.melladex.social.ui;
 
@@ -97,33 +98,31 @@
         viewPager.setNoScroll(!UserManager.getInstance().isLogin());
 
         // For sources 8 and 5 the bean from the extras is replaced by a server copy fetched with
-        // mArticleId; any other source builds pages from the passed bean at once.
+        // mArticleId, and kept as a fallback if that fails; any other source hands the passed
+        // bean to initPage at once. initPage decides between pages, the video route and closing.
         if(mFrom == 8 || mFrom == 5){
             mApi.articleDetail(UserUtils.isLogin(), mArticleId, new RxDataCallback<SocialArticleBean>(SocialArticleBean.class) {
                 @Override
                 public void onSuccess(SocialArticleBean articleBean) {
-                    // A fetched type 2 article is forwarded as "bean" to the video route,
-                    // afterAction finishes this activity once routing is done, and the return
-                    // skips page setup.
-                    if(articleBean.type == 2){
-                        //跳视频
-                        Router.with(SocialImageDetailActivity.this)
-                                .hostAndPath("social/activity/video_detail")
-                                .afterAction(()-> SocialImageDetailActivity.this.finish())
-                                .putSerializable("bean", articleBean)
-                                .forward();
-                        return;
+                    // The server copy replaces the passed bean; a missing copy keeps the passed
+                    // bean so initPage can still show it or close the screen.
+                    if (articleBean != null) {
+                        mArticleBean = articleBean;
                     }
-                    mArticleBean = articleBean;
                     initPage();
                 }
 
                 @Override
                 public void onError(ErrorInfo e) {
-                    // On failure only the error text is shown; no pages are built, so the pager
-                    // has no adapter.
+                    // On failure the error text is shown and the bean from the extras, if any, is
+                    // used instead; without one the screen closes rather than staying empty.
                     super.onError(e);
                     showMessage(e.getErrorMsg());
+                    if (mArticleBean != null) {
+                        initPage();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }else{
@@ -143,36 +142,66 @@
 
     private void initPage() {
 
-        if (mArticleBean != null) {
-
-            // The value from getIsUser is compared with the logged-in user's id and is also passed
-            // to the user page.
-            long userId = mArticleBean.getIsUser();
-            boolean fromTribe = mFrom == 3 || mFrom == 4;
-
-            // Example: viewer id 42 opening their own article with source 4 gets swiping locked
-            // even though logged in.
-            if (userId == UserManager.getInstance().getUserId() && fromTribe) {
-                viewPager.setNoScroll(true);
-            }
-
-            // Only type 1 adds pages; any other type still gets an adapter, but with zero pages.
-            if (mArticleBean.getType() == 1) {
-                mFragments.add(SocialImageDetailFragment.newInstance(mArticleBean, mFrom));
-                mFragments.add(UserPageFragment.newInstance(userId, mArticleBean.getIsUserDetail()));
-            }
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return mFragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return mFragments.size();
-                }
-            });
-        }
+        // Without an article there is nothing to page through, so the screen closes instead of
+        // staying on an empty pager.
+        if (mArticleBean == null) {
+            showMessage("内容不存在");
+            finish();
+            return;
+        }
+
+        // A type 2 article goes to the video route whether it came from the extras or from the
+        // server.
+        if (mArticleBean.getType() == 2) {
+            openVideoDetail(mArticleBean);
+            return;
+        }
+
+        // Only type 1 has an image detail page; any other type closes the screen instead of
+        // getting an adapter with zero pages.
+        if (mArticleBean.getType() != 1) {
+            showMessage("暂不支持查看该内容");
+            finish();
+            return;
+        }
+
+        // The value from getIsUser is compared with the logged-in user's id and is also passed
+        // to the user page.
+        long userId = mArticleBean.getIsUser();
+        boolean fromTribe = mFrom == 3 || mFrom == 4;
+
+        // Example: viewer id 42 opening their own article with source 4 gets swiping locked
+        // even though logged in.
+        if (userId == UserManager.getInstance().getUserId() && fromTribe) {
+            viewPager.setNoScroll(true);
+        }
+
+        mFragments.add(SocialImageDetailFragment.newInstance(mArticleBean, mFrom));
+        mFragments.add(UserPageFragment.newInstance(userId, mArticleBean.getIsUserDetail()));
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        });
+    }
+
+    /**
+     * Forwards the article as "bean" to the video route; afterAction finishes this activity once
+     * routing is done.
+     */
+    private void openVideoDetail(SocialArticleBean articleBean) {
+        //跳视频
+        Router.with(SocialImageDetailActivity.this)
+                .hostAndPath("social/activity/video_detail")
+                .afterAction(()-> SocialImageDetailActivity.this.finish())
+                .putSerializable("bean", articleBean)
+                .forward();
     }
 
     @Override
